MultipartReader is described as splitting a multipart stream, but it can only say how many buffered bytes come before the next boundary. Every caller has to skip the rest of a part, step over the boundary and interpret what follows it. We want the reader to do this itself: move to the next part, whether or not the current one was read, and report whether there is one. It should accept a preamble, padding after a boundary, and a stream with no parts. It should keep the part count and end-of-parts state current, detach the old part, and fail on malformed or truncated input.

The header comment says this class splits a multipart stream, and the state for doing so is declared: partCount, noMoreParts, currentPart and a set of options for the bytes after a boundary. What is missing is the step that ties them together. sizeUntilBoundary answers how much of the buffered data can safely be treated as part content, but it only measures. Once a caller has consumed that much, the source sits in front of the boundary and the method keeps answering zero.

Take the boundary AaB and the stream "--AaB\r\nX: 1\r\n\r\nhello\r\n--AaB--". With the source already at "X: 1" and everything buffered, sizeUntilBoundary(Long.MAX_VALUE) returns 13, the length of the header line, the blank line and "hello". After skipping 13 bytes it returns 0. From there the caller has to know that the delimiter is 7 bytes long, skip it, run the options and work out what each position means. That knowledge belongs next to the code that builds the options.

So I add advanceToNextPart, which returns a boolean. Returning a ready PartSource is tempting, since currentPart has that type, but how one is built and how it ties back to the reader is that class's business. Reading headers is probably also a caller's concern. A boolean plus a well-defined source position, the first byte after the boundary line, is enough for whoever builds the part. The method sets currentPart to null before it moves, so a part that compares itself with that field probably stops reading; I still have to check that in PartSource.

Skipping leans on sizeUntilBoundary rather than a second search. Its no-match branch returns the buffered size minus the delimiter size plus one, and its comment says the source must first hold a full delimiter, so that value is at least 1. With Long.MAX_VALUE as the cap, zero can therefore only mean that the boundary is next. That makes a simple loop correct: skip what it reports, ask again, stop at zero, then skip the delimiter. A delimiter split across two reads is safe because the last size minus one bytes are held back. This property now carries real weight, so I state it in the method's comment. If the source ends without a boundary, the same length requirement fails, and a truncated body surfaces as an error instead of looking like the end of the parts.

The first boundary is special because it may stand at the very start of the stream with no CRLF in front. When partCount is 0 and the source begins with dashDashBoundary, I skip just those bytes. Otherwise the normal loop runs, which also discards a preamble. Restricting the short form to the first part matters: later content that happens to begin with the dashes and the boundary text must not be taken for a delimiter without its CRLF.

What follows the boundary is decided by the options in their existing order, and I give those positions names so the method does not compare against bare numbers. CRLF at position 1 means a part follows: partCount goes up and the result is true. Two dashes at position 2 mean the end. Position 0, a CRLF followed by a complete closing boundary, means that the opening line introduced nothing, so it is also an end. Because that longer option precedes plain CRLF, "--AaB\r\n--AaB--" gives false with partCount still 0 instead of a phantom part.

Spaces and tabs are padding, so "--AaB \t\r\n" still gives true. Padding followed by two dashes is different: the closing form needs its dashes directly after the boundary, so "--AaB --" raises a ProtocolException, as does "--AaBX". I prefer failing to guessing, because a wrong guess hands later bytes to the wrong part. After such a failure the source has already moved past the boundary, so the reader is not meant to be resumed.

One limit remains. If a caller reads a part's headers including the blank line, and the sender relied on that same CRLF to introduce the next delimiter, the search will not match there. Accepting it would mean recognising a boundary without its CRLF in the middle of the stream, which I ruled out above.

Tests should pin the example stream: true with partCount 1 and the source at "X: 1", then false without reading the part, then false again from noMoreParts. Beyond that they should cover a preamble, a boundary arriving in small pieces, padding, the stream with no parts, unexpected bytes after a boundary, and a body that ends before any boundary. Results from sizeUntilBoundary should be unchanged, since only its comment grows.

@@ -1,7 +1,8 @@
 /*
  * Splits a multipart stream read from a buffered source at a boundary string. The constructor
  * builds the boundary's byte forms once. sizeUntilBoundary uses the CRLF form to limit how much
- * buffered data belongs to the current part, and close shuts the source once.
+ * buffered data belongs to the current part, advanceToNextPart moves the source past the next
+ * boundary, and close shuts the source once.
  */
 package app.stream;
 
@@ -13,12 +14,20 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.ProtocolException;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.Options;
 
 public final class MultipartReader implements Closeable {
+    // Positions in afterBoundaryOptions.
+    private static final int AFTER_BOUNDARY_CLOSING_LINE = 0;
+    private static final int AFTER_BOUNDARY_CRLF = 1;
+    private static final int AFTER_BOUNDARY_DASHES = 2;
+    private static final int AFTER_BOUNDARY_SPACE = 3;
+    private static final int AFTER_BOUNDARY_TAB = 4;
+
     public int partCount;
     public boolean closed;
     public boolean noMoreParts;
@@ -40,6 +49,7 @@
         this.crlfDashDashBoundary = buffer22.readByteString(buffer22.size());
         // The options are passed in this order: CRLF, two dashes, the boundary and two dashes;
         // then CRLF alone; then two dashes; then a space; then a tab.
+        // The AFTER_BOUNDARY constants must match this order.
         this.afterBoundaryOptions = OptionsFactory.of(ByteStringCompanion.encodeUtf8("\r\n--" + str + "--"), ByteStringCompanion.encodeUtf8("\r\n"), ByteStringCompanion.encodeUtf8("--"), ByteStringCompanion.encodeUtf8(" "), ByteStringCompanion.encodeUtf8("\t"));
     }
 
@@ -56,7 +66,8 @@
 
     /**
      * Caps j at the number of buffered bytes that come before the next CRLF boundary. require
-     * first demands the delimiter's full length and fails on a shorter source.
+     * first demands the delimiter's full length and fails on a shorter source. For a positive j the
+     * result is zero only when the CRLF boundary comes next in the source.
      */
     public final long sizeUntilBoundary(long j) throws IOException {
         ByteString byteString = this.crlfDashDashBoundary;
@@ -72,4 +83,42 @@
         }
         return Math.min(j, indexOf);
     }
+
+    /**
+     * Drops what is left of the current part, or any preamble, and moves the source past the next
+     * boundary line. Returns true if a part follows, and false once the closing boundary is read.
+     */
+    public final boolean advanceToNextPart() throws IOException {
+        if (this.noMoreParts) {
+            return false;
+        }
+        this.currentPart = null;
+        if (this.partCount == 0 && this.source.rangeEquals(0L, this.dashDashBoundary)) {
+            // Without a preamble, the first boundary has no CRLF in front of it.
+            this.source.skip(this.dashDashBoundary.size());
+        } else {
+            long remaining = sizeUntilBoundary(Long.MAX_VALUE);
+            while (remaining > 0) {
+                this.source.skip(remaining);
+                remaining = sizeUntilBoundary(Long.MAX_VALUE);
+            }
+            this.source.skip(this.crlfDashDashBoundary.size());
+        }
+        boolean padded = false;
+        int selected = this.source.select(this.afterBoundaryOptions);
+        while (selected == AFTER_BOUNDARY_SPACE || selected == AFTER_BOUNDARY_TAB) {
+            padded = true;
+            selected = this.source.select(this.afterBoundaryOptions);
+        }
+        if (selected == AFTER_BOUNDARY_CRLF) {
+            this.partCount++;
+            return true;
+        }
+        // The closing dashes must follow the boundary directly, without padding.
+        if (selected == AFTER_BOUNDARY_CLOSING_LINE || (selected == AFTER_BOUNDARY_DASHES && !padded)) {
+            this.noMoreParts = true;
+            return false;
+        }
+        throw new ProtocolException("unexpected characters after boundary");
+    }
 }
